The Decimal screen lets people share the converted result, but there is no direct way to copy it. To reuse the output in another app, a user has to go through the share chooser or select the text by hand. A long press on the result field should copy the whole result to the clipboard and confirm it with a short toast. When the result field is empty, the user should be told there is nothing to copy, and whatever is already on the clipboard should stay untouched. Encode, decode, share and clear must keep working as they do now.

The fragment converts the input text with CipherUtils.encodeDecimal or CipherUtils.decodeDecimal and writes the output into resultText. Tapping resultText has one job: it dismisses the soft keyboard inside a try block that swallows any exception. Getting the output out of the app goes only through the options menu. The mnShare case builds an ACTION_SEND intent with the current result text and opens a chooser. Copying to the clipboard is the most common thing people do with an encoder's output, and today it takes a detour through that chooser or manual text selection.

I will add a long-press listener on resultText that calls a new public method, copyResultToClipboard. The existing tap listener stays as it is, so a short tap still only hides the keyboard. A long press is the natural gesture for copy on this platform, and it needs no new view or layout id.

A menu entry next to share was another option, but the menu items come from a menu resource that probably only defines mnClear and mnShare. Adding one would mean touching resources outside this class. Putting a copy button in the layout has the same problem. The long press keeps the whole feature in this fragment.

The listener returns true so the event is consumed. If the result view is an editable field, which its id edtResult suggests but which still has to be checked, this replaces the default long-press selection with a one-step copy of the entire result. I think that trade is right here, since the result is a single generated value that people want whole.

In copyResultToClipboard, I read resultText.getText().toString() fresh on each call. The method depends on the field's current contents, not on the shared resultValue scratch string. This matters because the encode handler's blank-input path only clears the view and leaves resultValue holding a stale value. Reading the view also means the copy matches exactly what the share action would send.

The empty check deliberately does not use the trim().equalsIgnoreCase("") test that the button handlers apply to input. Decoding can legitimately produce whitespace, for example when the decimal input stands for a space character. A trimmed check would refuse to copy such a result. I test only for length zero instead. An empty result shows a "Nothing to copy" toast and returns before touching the clipboard, so an earlier clip the user may still need is not replaced with nothing.

I get the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null service. In that case I show the same "Something Wrong!" text the fragment already uses for failures. On success, ClipData.newPlainText stores the text with the label "Decimal", and a short "Copied" toast confirms it. I use LENGTH_SHORT because this is a quick acknowledgement. The existing "Clear" toasts use LENGTH_LONG and stay as they are. The method needs three new imports: ClipData, ClipboardManager and Context.

Two examples show the difference. Suppose the user encodes some text and resultText shows whatever encodeDecimal returned. Today a long press on the field does nothing beyond the view's default handling. With the new code, that exact string is placed on the clipboard and "Copied" appears. Now suppose the user presses clear and both fields are emptied, either immediately or after the interstitial closes. Today a long press again does nothing special. With the new code, "Nothing to copy" appears and the clipboard keeps its previous contents.

Two comments need updating. The class header lists what the fragment does and should mention the long-press copy. The comment on the view fields says they are used by the click handlers, the menu handler and the ad close callback; the copy method now uses resultText too, so that sentence should include it. Nothing else changes for callers: MainActivity still creates the fragment with the no-argument constructor, and the menu handling, ad setup and button handlers are untouched.

A test should pin down a few cases. A long press with a non-empty result puts exactly that text on the primary clip. A long press with an empty result leaves an existing clip unchanged and does not throw. A whitespace-only result, such as a decoded space, is still copied. A short tap on the result field still does not write to the clipboard.

@@ -2,13 +2,18 @@
  * Runs CipherUtils.encodeDecimal or CipherUtils.decodeDecimal on the input field's text when the
  * matching button is pressed and writes the output to the result field, flagging blank input or a
  * thrown conversion error on the input field. onCreateView inflates the layout, sets the action
- * bar titles, starts the banner and interstitial ad loads, and wires the click handlers. The
- * options menu either shares the result text or clears both fields. Clearing goes through the
+ * bar titles, starts the banner and interstitial ad loads, and wires the click handlers. A long
+ * press on the result field copies its text to the clipboard, or reports that there is nothing to
+ * copy when it is empty. The options menu either shares the result text or clears both fields.
+ * Clearing goes through the
  * interstitial: a ready ad is shown and its close callback clears the fields; otherwise they are
  * cleared at once and a new ad is requested.
  */
 package id.web.luqman.dev.encryptanddecrypttools.cipher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +39,8 @@
 
 public class DecimalFragment extends Fragment {
     /**
-     * Bound in onCreateView and used by the click handlers, the menu handler and the ad close
-     * callback, all of which run only after that method returns.
+     * Bound in onCreateView and used by the click handlers, the menu handler, the clipboard copy
+     * and the ad close callback, all of which run only after that method returns.
      */
     TextView inputText, resultText;
     Button encodeButton, decodeButton;
@@ -83,6 +88,16 @@
             }
         });
 
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the whole result in one step; returning true consumes the
+                // event so the default long-press handling does not run as well.
+                copyResultToClipboard();
+                return true;
+            }
+        });
+
         encodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +192,25 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Copies the text currently shown in the result field to the system clipboard, so it can be
+    // pasted elsewhere without going through the share chooser.
+    public void copyResultToClipboard() {
+        String result = resultText.getText().toString();
+        // Only a truly empty field is refused; a decoded result made of whitespace is still a
+        // valid output and is copied as it stands.
+        if (result.length() == 0) {
+            Toast.makeText(getContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(),"Something Wrong!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Decimal", result));
+        Toast.makeText(getContext(),"Copied",Toast.LENGTH_SHORT).show();
+    }
+
     // A loaded interstitial is shown first; its close listener then clears the fields.
     public void clearFields() {
         if (interstitialAd.isLoaded()) {
